Orders that have no quote change yet show an empty or stale row in the open-order list: lot size, open price and floating change are only filled once a quote change exists. Because rows are reused, such an order can even show another order's numbers. The row should always show the order's own lot size and open price, and a neutral placeholder for the floating change until a quote arrives.

Today `bindHavedOrder` always sets the check state and the buy-up or buy-down label. Everything else sits inside `if (havedWarehouse.getStrQuoteChange() != null)`: the lot-size text, the open price and the floating change. The comment above that block says so plainly. `getView` reuses rows through the ViewHolder stored in the view's tag. So when a recycled row is bound to an order whose quote change is still null, `mBuySize`, `txtHavedPrice` and `txtFloatingMoney` keep the text of the order that row showed before. A freshly inflated row keeps whatever the layout defines. Either way the user sees wrong or missing data for a real order.

Lot size and open price do not depend on a quote at all. They come from `getAmount`, `getQuantity`, `getType` and `getOpen_price` on the bean. Only the floating change and its colour need `getStrQuoteChange`. So I move the lot-size and open-price code out of the null check, so it runs on every bind. The check then guards only the colour choice and the `setSignedPriceText` call. I give it an else branch that writes a placeholder into `txtFloatingMoney`, in the same gray `color_666666` the code already uses for a zero change. I use `TextFormatUtils.setColoredText` for this, which the file already calls with a string for the open price. The placeholder text goes into a constant on the adapter so it is defined in one place.

I could instead clear all three fields in an else branch. That would fix the stale text but still hide order data the row has. Hiding the whole row until a quote arrives would be worse, because the check mark is still selectable and the user could not tell what they are ticking. Showing the real static values plus a placeholder is the smallest change that makes every bind fully overwrite the row.

Take an order with amount "20000", quantity 2 and a null quote change. Today the row shows nothing new for size, price or floating change. With the change it shows "100元/手×2手" and the open price. The open price is raw if `GlobalState.isTradableType` accepts the type, otherwise it is formatted as a float. The floating field shows "--" in gray. Once the quote change becomes, say, -3.2, the row is the same as before: the floating text is green through `setSignedPriceText`, and the size and price are unchanged.

One edge case is worth noting. Parsing `getAmount` and `getOpen_price` now happens even with no quote. This is probably safe, since both come with the order rather than the quote feed, but it should be checked that they are filled when the order list first loads. A test should bind a row first to an order with a quote change and then to one without. It should assert that the second bind shows its own lot size and open price and the gray placeholder, not the first order's values.

@@ -23,6 +23,9 @@
 import com.ralbetor.market.util.tools.AppHelper;
 
 public class HavedwarehouseWindowAdapterNew extends BaseListAdapter<TransactionHavedWarehouseEntity.OrdersBean> {
+
+    // Shown in the floating field while an order has no quote change yet.
+    private static final String NO_QUOTE_TEXT = "--";
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,8 +78,21 @@
                     mTxtBuyType.setText("买跌");
                     mTxtBuyType.setBackgroundResource(R.drawable.shape_0cb46a_2dp);
                 }
-                // With no quote change, the lot size, open price and floating text are not touched
-                // at all.
+                // Lot size and open price come from the order itself, so they are shown on every
+                // bind, whether or not a quote change has arrived yet.
+                // amount is a string parsed as an integer before the per-lot division, so
+                // 20000 with quantity 2 gives 100 per lot.
+                mBuySize.setText(Integer.parseInt(havedWarehouse.getAmount()) / havedWarehouse.getQuantity() / 100 + "元/手×" + havedWarehouse.getQuantity() + "手");
+                // When GlobalState.isTradableType accepts the type code as text, the open
+                // price string is shown as it is. Otherwise it is parsed as a float and
+                // formatted as a price.
+                if (GlobalState.isTradableType(havedWarehouse.getType() + "")) {
+                    TextFormatUtils.setColoredText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, havedWarehouse.getOpen_price());
+                } else {
+                    TextFormatUtils.setPriceText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, Float.valueOf(Float.parseFloat(havedWarehouse.getOpen_price())));
+                }
+                // Without a quote change the floating text shows a gray placeholder, so a reused
+                // row never keeps the floating change of the order it showed before.
                 if (havedWarehouse.getStrQuoteChange() != null) {
                     // The colour follows the sign of the change: positive is red, negative is
                     // green and zero stays gray.
@@ -86,18 +102,9 @@
                     } else if (havedWarehouse.getStrQuoteChange() < 0) {
                         windowColor = R.color.color_0cb46a;
                     }
-                    // amount is a string parsed as an integer before the per-lot division, so
-                    // 20000 with quantity 2 gives 100 per lot.
-                    mBuySize.setText(Integer.parseInt(havedWarehouse.getAmount()) / havedWarehouse.getQuantity() / 100 + "元/手×" + havedWarehouse.getQuantity() + "手");
-                    // When GlobalState.isTradableType accepts the type code as text, the open
-                    // price string is shown as it is. Otherwise it is parsed as a float and
-                    // formatted as a price.
-                    if (GlobalState.isTradableType(havedWarehouse.getType() + "")) {
-                        TextFormatUtils.setColoredText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, havedWarehouse.getOpen_price());
-                    } else {
-                        TextFormatUtils.setPriceText(rootView.getContext(), txtHavedPrice, R.color.color_a3a3a3, Float.valueOf(Float.parseFloat(havedWarehouse.getOpen_price())));
-                    }
                     TextFormatUtils.setSignedPriceText(rootView.getContext(), txtFloatingMoney, windowColor, havedWarehouse.getStrQuoteChange());
+                } else {
+                    TextFormatUtils.setColoredText(rootView.getContext(), txtFloatingMoney, R.color.color_666666, NO_QUOTE_TEXT);
                 }
             }
 
